Scanning a QR code from a picked gallery image fails on many devices, even when the image clearly holds a readable code. The picker result is turned into a file path through the old MediaStore path column, and the image is then read from that path. Providers that supply no such path, and newer Android versions that do not allow direct file reads, leave nothing to decode, so the user only sees the scan-failed tip. A pick that returns no URI at all probably crashes the worker thread. Gallery scanning should work for any image the picker hands back.

Today the gallery flow has one way to reach the pixels. `decodeImageUri` queries the picked URI for the `MediaStore.Images.Media.DATA` column on a worker thread and passes the string it finds to `decodeImageFile`. That method checks for an empty path, builds the decode hints, and calls `decodeSampledBitmap(imgPath)`, which runs `BitmapFactory.decodeFile` twice: once for the bounds and once for the pixels. If no row or column comes back, the path stays null and the result is null. If a path comes back but the process is not allowed to open that file, `decodeFile` returns null, and the result is null again. Both cases end in the same scan-failed tip after the 1000 ms delay, and nothing distinguishes them from an image that simply holds no barcode.

This is the cause, not a corner case. On scoped-storage versions of Android the path column is deprecated, and reading the file it names usually fails without legacy storage access. Picker apps that return document-style URIs often do not expose the column at one time or another. The content resolver, however, can always open an input stream for a URI the picker granted us. The data is reachable; the code just never tries that route.

Example: the user picks a 4000x3000 photo. The query returns `/storage/emulated/0/DCIM/x.jpg`, but the file is not readable by the app. The bounds pass leaves `outWidth` and `outHeight` at -1, so the sample size stays 1. The pixel pass returns null, and the user sees the tip. Under the new code, `new File(imgPath).canRead()` is false, so loading falls through to the stream route. The bounds pass reads 4000x3000, which gives a width ratio of round(3.125)=3, a height ratio of round(2.78)=3 and a sample size of 3. The pixel pass produces the bitmap, and the reader gets a chance to find the code.

I keep the path route as the first choice rather than dropping it. Where it works, it is what the app has always done, and a readable file decodes exactly as before. I only try the path when it is non-empty and `canRead()` says yes. If `decodeSampledBitmap(String)` still returns null, I fall back to the URI. The fallback depends only on whether a bitmap could be loaded, never on whether a barcode was found. An image that loads from its path but holds no code is not read a second time through the stream, because that would only double the work for the same pixels.

The cursor handling moves into its own helper that returns the path or null. I wrap the query in a try with the cursor closed in finally. Some providers throw from `query`, for example a `SecurityException` or an `IllegalArgumentException` for an unknown column. Both are runtime exceptions that would otherwise kill the worker thread, and with it the process. Catching `RuntimeException` there simply means "no path", and the stream route takes over. This is part of making any picked image usable, not general hardening.

The sampling arithmetic moves out of `decodeSampledBitmap` into a static `calculateInSampleSize(width, height)`, so the file and the stream variants cannot drift apart. The numbers and comments move with it unchanged: the 1280x1080 target, the smaller of the two rounded ratios, and raising 0 to 1. For 500 wide by 1100 high, the ratios are 0 and 1, and the result is still raised to 1. If the bounds pass fails on a file, width and height are -1, neither exceeds its limit, and the size is 1, just as the old lines gave.

The stream variant needs a fresh stream for each pass, because the bounds pass consumes the stream and decoding from it again would fail. One helper opens the stream, runs `BitmapFactory.decodeStream(in, null, options)`, and closes the stream in finally. It returns null when `openInputStream` throws `IOException` (which covers `FileNotFoundException`), throws `SecurityException`, or returns null. The Uri overload of `decodeSampledBitmap` checks the bounds first and returns null if either dimension is not positive, so an unreadable URI is not opened a second time. Otherwise it sets the sample size and decodes the pixels. Overloading the existing name keeps the pairing between the file and URI versions clear.

I considered always decoding through the stream and dropping the query entirely. That would be simpler, but it would change the route for every device where the path works today, so I prefer the smaller behavioural footprint. I also considered `ParcelFileDescriptor` with `decodeFileDescriptor`, which would need only one open. But streams work for every provider, including ones that do not hand out seekable descriptors, and they need nothing beyond what the class already uses apart from `InputStream` and `File`.

The barcode decoding itself is split so the loaded bitmap can be decoded no matter where it came from. The hint setup, the `RGBLuminanceSource`, the `HybridBinarizer` and the `MultiFormatReader` call move into a private `decodeBitmap(Bitmap)`. That method returns null for a null bitmap or on `NotFoundException`, as before. `decodeImageFile(String)` stays public with the same contract: null for an empty path, an undecodable image, or no barcode found. Its body becomes the empty-path check followed by `decodeBitmap(decodeSampledBitmap(imgPath))`. Anything else that calls it gets the same results. The character set "UTF8" and the three format groups are untouched.

The worker in `decodeImageUri` now loads the bitmap through a new `loadPickedBitmap(Uri)` and decodes it only when the bitmap is not null. Everything after that stays the same: the `uiHandler.postDelayed` with 1000 ms, dismissing the dialog, then either the tip or `handleDecode(result, null)`. So a successful pick still ends with the same beep, vibration and `scan_result` extra that `start(Activity)` callers read with request code 100.

The null-URI case falls out naturally. `onActivityResult` passes `data.getData()` without checking it. Under the present lines, a null there reaches `getContentResolver().query(null, ...)` on the worker thread, which probably throws. Now `loadPickedBitmap` returns null at once for a null URI, and the user sees the scan-failed tip like any other unusable pick. I update the Javadoc of `onActivityResult` to say so, since the comment currently only mentions results without data.

Comments that would become false need mending. The header says picked images are "resolved to a file path"; it should describe both routes. The Javadoc of `decodeImageUri` says a missing row or column leads straight to the scan-failed tip, which is no longer true. The Javadoc of `decodeSampledBitmap` stays accurate for the file overload. The comment on `uiHandler` still holds.

For tests, I want four cases pinned down. A content URI whose path column is missing must still decode through the stream. A path that exists but cannot be read must fall back to the URI. A readable path with no barcode must produce exactly one load and the tip. A null URI must give the tip instead of an exception. `calculateInSampleSize` can be checked directly with the two examples from its comments: 4000x3000 should give 3, and 500x1100 should give 1.

Memory behaviour matches the old route, since the same sample size applies and the stream is closed right after each pass. No imports beyond `java.io.File` and `java.io.InputStream` are needed, because `IOException`, `TextUtils`, `Uri`, `Cursor` and `BitmapFactory` are already there.

@@ -3,8 +3,9 @@
  * and returns the parsed result to the caller. onResume either waits for the preview surface or
  * reuses one that still exists, then opens the camera and creates the CaptureActivityHandler,
  * which calls back through the ICaptureActivity methods. onPause tears the handler and camera down
- * again. Picked images are resolved to a file path, scaled down and decoded on a worker thread,
- * then handed to the same handleDecode on the UI thread. handleDecode beeps and vibrates, wraps
+ * again. Picked images are loaded on a worker thread, from their file path when it is readable
+ * and otherwise straight from the content URI, scaled down and decoded, then handed to the same
+ * handleDecode on the UI thread. handleDecode beeps and vibrates, wraps
  * the text as a ScanResult under the extra "scan_result", sets RESULT_OK and finishes.
  */
 package com.beldabex.translate.common;
@@ -51,7 +52,9 @@
 import com.beldabex.frame_ui.bean.common.ScanResult;
 import com.beldabex.translate.mine.QRCodeDetailActivity;
 
+import java.io.File;
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.Hashtable;
 import java.util.Vector;
 
@@ -107,10 +110,63 @@
         final BitmapFactory.Options options = new BitmapFactory.Options();
         options.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(pathName, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return BitmapFactory.decodeFile(pathName, options);
+    }
+
+    /**
+     * Same sampling as the file variant, but the image is read through the content resolver, so
+     * it works for URIs that have no readable file path. Each pass opens a fresh stream. Returns
+     * null when the URI cannot be opened or the image cannot be decoded.
+     */
+    private Bitmap decodeSampledBitmap(final Uri uri) {
+        final BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        decodeUriStream(uri, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+
+        return decodeUriStream(uri, options);
+    }
+
+    /**
+     * Runs one BitmapFactory pass over a newly opened stream for uri and closes it again. Returns
+     * null when the stream cannot be opened, and always for a bounds-only pass.
+     */
+    private Bitmap decodeUriStream(Uri uri, BitmapFactory.Options options) {
+        InputStream in = null;
+        try {
+            in = getContentResolver().openInputStream(uri);
+            if (in == null) {
+                return null;
+            }
+            return BitmapFactory.decodeStream(in, null, options);
+        } catch (IOException e) {
+            return null;
+        } catch (SecurityException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+    }
+
+    /**
+     * Picks the sample size that brings an image of the given size roughly down to 1280x1080.
+     * Unknown dimensions (-1 after a failed bounds pass) give 1.
+     */
+    private static int calculateInSampleSize(int width, int height) {
         int reqHeight = 1080;
         int reqWidth = 1280;
-        int height = options.outHeight;
-        int width = options.outWidth;
         int inSampleSize = 1;
         if (height > reqHeight || width > reqWidth) {
             final int heightRatio = Math.round((float) height / (float) reqHeight);
@@ -123,10 +179,7 @@
         // Rounding can give 0 when one side is well under its limit. For 500 wide by 1100 high,
         // the width ratio is round(0.39)=0 and the height ratio round(1.02)=1, so the minimum is 0
         // and is raised to 1 here.
-        options.inSampleSize = inSampleSize > 0 ? inSampleSize : 1;
-        options.inJustDecodeBounds = false;
-
-        return BitmapFactory.decodeFile(pathName, options);
+        return inSampleSize > 0 ? inSampleSize : 1;
     }
 
     /**
@@ -196,9 +249,10 @@
     }
 
     /**
-     * Looks up the file path of a gallery image through the MediaStore DATA column, decodes it off
-     * the UI thread and reports back on the UI thread. A missing row or column leaves the path
-     * null, which decodeImageFile turns into a null result and a scan-failed tip.
+     * Loads a gallery image off the UI thread, decodes it and reports back on the UI thread. The
+     * file path from the MediaStore DATA column is used when it names a readable file; otherwise
+     * the image is read from the content URI itself. Only when neither yields a bitmap, the URI is
+     * missing, or no barcode is found does the scan-failed tip appear.
      */
     private void decodeImageUri(final Uri data) {
         showLoadingDialog(1, false);
@@ -206,20 +260,8 @@
         new Thread(new Runnable() {
             @Override
             public void run() {
-                String[] proj = {MediaStore.Images.Media.DATA};
-                Cursor cursor = getContentResolver().query(data, proj, null, null, null);
-                String imgPath = null;
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        int columnIndex = cursor.getColumnIndex(proj[0]);
-                        if (columnIndex >= 0) {
-                            imgPath = cursor.getString(columnIndex);
-                        }
-                    }
-                    cursor.close();
-                }
-
-                final Result result = decodeImageFile(imgPath);
+                Bitmap bitmap = loadPickedBitmap(data);
+                final Result result = bitmap == null ? null : decodeBitmap(bitmap);
 
                 // The outcome is posted with a 1000 ms delay; only then is the loading dialog
                 // dismissed and the result handled.
@@ -241,6 +283,51 @@
 
     }
 
+    /**
+     * Loads the picked image at reduced size. A readable file path is tried first; if there is
+     * none, or the file cannot be decoded, the image is read through the content resolver.
+     * Returns null for a null URI or when neither route gives a bitmap.
+     */
+    private Bitmap loadPickedBitmap(Uri uri) {
+        if (uri == null) {
+            return null;
+        }
+        String imgPath = queryImagePath(uri);
+        if (!TextUtils.isEmpty(imgPath) && new File(imgPath).canRead()) {
+            Bitmap bitmap = decodeSampledBitmap(imgPath);
+            if (bitmap != null) {
+                return bitmap;
+            }
+        }
+        return decodeSampledBitmap(uri);
+    }
+
+    /**
+     * Returns the MediaStore DATA path for uri, or null when the provider has no such row or
+     * column or refuses the query.
+     */
+    private String queryImagePath(Uri uri) {
+        String[] proj = {MediaStore.Images.Media.DATA};
+        Cursor cursor = null;
+        try {
+            cursor = getContentResolver().query(uri, proj, null, null, null);
+            if (cursor != null && cursor.moveToFirst()) {
+                int columnIndex = cursor.getColumnIndex(proj[0]);
+                if (columnIndex >= 0) {
+                    return cursor.getString(columnIndex);
+                }
+            }
+        } catch (RuntimeException e) {
+            // Some providers reject the column or the query; the stream route is used instead.
+            return null;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        return null;
+    }
+
     @Override
     public void initData2() {
 
@@ -308,10 +395,21 @@
      * image, or when no barcode is found.
      */
     public Result decodeImageFile(String imgPath) {
+        if (TextUtils.isEmpty(imgPath)) {
+            return null;
+        }
+        return decodeBitmap(decodeSampledBitmap(imgPath));
+    }
+
+    /**
+     * Decodes a barcode from an already scaled bitmap with the same character set and formats as
+     * decodeImageFile. Returns null for a null bitmap or when no barcode is found.
+     */
+    private Result decodeBitmap(Bitmap bitmap) {
+        if (bitmap == null) {
+            return null;
+        }
         //解析转换类型UTF-8
-        if (TextUtils.isEmpty(imgPath)) {
-            return null;
-        }
         Hashtable<DecodeHintType, Object> hintTypeStringHashtable = new Hashtable<DecodeHintType, Object>();
         hintTypeStringHashtable.put(DecodeHintType.CHARACTER_SET, "UTF8");
         //扫描类型
@@ -327,10 +425,6 @@
         vector.addAll(decodeFormats3);
         hintTypeStringHashtable.put(DecodeHintType.POSSIBLE_FORMATS, vector);
 
-        Bitmap bitmap = decodeSampledBitmap(imgPath);
-        if (bitmap == null) {
-            return null;
-        }
         // The scaled bitmap becomes a luminance source, is binarised by HybridBinarizer and passed
         // to MultiFormatReader with the hints above.
         RGBLuminanceSource source = new RGBLuminanceSource(bitmap);
@@ -381,7 +475,7 @@
 
     /**
      * Only the gallery pick started by the photo button arrives here with request code 100; a
-     * result without data is ignored.
+     * result without data is ignored, while data without a URI ends in the scan-failed tip.
      */
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
